The catalog and search calls can only send the fixed paging parameters: page, movie_source_types and, for movies, v. A screen that wants to narrow or reorder a movie list, a TV series list or a page of search results has nowhere to put the extra query parameters, short of gluing them onto the URL string by hand. Please give the movie page, TV series page and search results page calls a way to take any number of extra filter or sort parameters. They must be encoded properly, and every current call must behave exactly as it does today.

Today every method in RetrofitApi is a GET with an @Url target and a fixed set of @Query parameters. getTvSeriesPage sends page and movie_source_types. getMoviesPage sends the same two plus v. searchResultsPage sends page and movie_source_types after a path that already holds the search text. ZonaApiImpl builds every URL by joining baseUrl() with a segment such as "movies" or "tvseries" and passes the paging values through. That is the whole of what these list calls can say to the server.

The gap is that the set of parameters is closed. If the app wants to filter a movie listing or sort a series listing, the only route is to add more query text to the @Url string in ZonaApiImpl. That route is wrong for two reasons. The caller has to do the percent-encoding itself. The caller also has to work out whether a "?" or an "&" comes next, and that depends on what Retrofit appends afterwards. Both are easy to get wrong, and the interface is where query parameters are supposed to be declared.

I could add one @Query parameter per filter to the existing methods. That would break the existing calls to those three methods in ZonaApiImpl, because each of them would need new arguments. It would also tie the interface to one set of filter names, and I would be guessing which names the server honours. The existing methods must keep their signatures anyway, since ZonaApiImpl calls getMoviesPage, getTvSeriesPage and searchResultsPage with exactly the arguments they take now.

So I leave those three methods untouched and add a filtered variant next to each one: getFilteredTvSeriesPage, getFilteredMoviesPage and getFilteredSearchResultsPage. Each takes the same @Url and fixed @Query parameters as its sibling, in the same order, plus a trailing @QueryMap Map<String, String>. Retrofit already supports @QueryMap in the version that provides @Url and @Query. It encodes keys and values by default, and it appends the entries after the @Query parameters because parameters are applied in declaration order. That order means the fixed part of the query string comes out the same as today, with the extras after it.

I considered overloading the existing names instead of giving the variants new ones. Retrofit handles overloaded interface methods, but a second getMoviesPage that differs only by a trailing map is easy to mistake for the plain one when reading ZonaApiImpl. Distinct names also keep method references unambiguous. The new names are additive, so nothing that depends on the old names changes.

Two imports come in: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query. The header comment says each method "adds its own query parameters". That stays true for the fixed ones, but it needs a sentence explaining that the three page calls also have a filtered form taking caller-supplied parameters. Otherwise the comment hides the new path.

Now some edge cases. An empty map adds nothing, so a filtered call with an empty map sends the same request as its plain sibling. A null map, or a map that holds a null value, makes Retrofit throw an IllegalArgumentException while it builds the request. With the rx call adapter this probably reaches the subscriber as onError rather than being thrown at the call site, but the javadoc should simply forbid nulls. A key that repeats page, movie_source_types or v would put a duplicate parameter in the query string. What the server does with that is unknown, so the javadoc says not to do it.

Iteration order of a HashMap is not fixed, so the order of the extra parameters could vary between runs. That should not matter to a server, but it makes request logging and tests awkward. The javadoc therefore recommends a LinkedHashMap.

The @QueryMap values are encoded by Retrofit, which is the opposite of the search text. The caller must encode the search text because it sits in the path. The javadoc on getFilteredSearchResultsPage repeats the path rule from searchResultsPage so that nobody assumes the map also takes care of the search text.

An example with a movies URL. Today, getMoviesPage with baseUrl() + "movies", page 2, movieSourceTypes "1" and v 1 requests movies?page=2&movie_source_types=1&v=1, and that stays so after the change. getFilteredMoviesPage with the same arguments and a LinkedHashMap holding the illustrative entry year → 2015 requests movies?page=2&movie_source_types=1&v=1&year=2015. Which keys the server honours is up to the caller. A value with a space, such as "a b", would come out percent-encoded as a%20b, not raw. With an empty map the filtered call gives exactly movies?page=2&movie_source_types=1&v=1, the same as the plain call.

A test would use a mock web server. It should check that each filtered method sends the fixed parameters in the same order as its plain sibling, that the map entries follow in insertion order and are encoded, that an empty map gives a byte-identical request line, and that the X-Requested-With header is still sent. A second case should confirm that a null value in the map ends in an error and not in a request. ZonaApiImpl needs no change to keep working. Exposing the filters through it is separate follow-up work that these methods make possible.

@@ -1,7 +1,9 @@
 /*
  * Declares the raw HTTP calls as Retrofit GET methods that return rx.Observable values. Each
  * method takes its full target as an @Url string and adds its own query parameters, so ZonaApiImpl
- * builds every path. Each method also sends a fixed X-Requested-With header. The Jackson converter
+ * builds every path. The movie, TV series and search result page calls also come in a filtered form
+ * that appends caller-supplied query parameters, encoded by Retrofit, after the fixed ones.
+ * Each method also sends a fixed X-Requested-With header. The Jackson converter
  * turns response bodies into model types, except video sources, which arrive as a JsonNode tree to
  * be parsed later.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.Map;
 
 import mobi.renneria.model.ItemsPage;
 import mobi.renneria.model.Movie;
@@ -23,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitApi {
@@ -33,6 +37,19 @@
     rx.Observable<ItemsPage<Movie>> getTvSeriesPage(@Url String url,
                                    @Query("page") int page,
                                    @Query("movie_source_types") String movieSourceTypes);
+
+    /**
+     * Same as getTvSeriesPage, with extra filter or sort parameters appended after the fixed ones.
+     * Keys and values are encoded by Retrofit; pass a LinkedHashMap to keep their order stable.
+     * The map must not be null, must hold no null values, and must not repeat page or
+     * movie_source_types. An empty map gives the same request as getTvSeriesPage.
+     */
+    @GET()
+    @Headers("X-Requested-With: XMLHttpRequest")
+    rx.Observable<ItemsPage<Movie>> getFilteredTvSeriesPage(@Url String url,
+                                   @Query("page") int page,
+                                   @Query("movie_source_types") String movieSourceTypes,
+                                   @QueryMap Map<String, String> filters);
 
     /**
      * The URL already holds the series segment; no query parameters are added here.
@@ -55,6 +72,20 @@
                                  @Query("page") int page,
                                  @Query("movie_source_types") String movieSourceTypes,
                                  @Query("v") int v);
+
+    /**
+     * Same as getMoviesPage, with extra filter or sort parameters appended after page,
+     * movie_source_types and v. Keys and values are encoded by Retrofit; pass a LinkedHashMap to
+     * keep their order stable. The map must not be null, must hold no null values, and must not
+     * repeat any of the fixed parameters. An empty map gives the same request as getMoviesPage.
+     */
+    @GET()
+    @Headers("X-Requested-With: XMLHttpRequest")
+    rx.Observable<ItemsPage<Movie>> getFilteredMoviesPage(@Url String url,
+                                 @Query("page") int page,
+                                 @Query("movie_source_types") String movieSourceTypes,
+                                 @Query("v") int v,
+                                 @QueryMap Map<String, String> filters);
 
     @GET()
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -86,6 +117,20 @@
                                          @Query("movie_source_types") String movieSourceTypes);
 
     /**
+     * Same as searchResultsPage, with extra filter or sort parameters appended after the fixed
+     * ones. The search text in the URL path must still be encoded by the caller; only the map
+     * entries are encoded by Retrofit. The map must not be null, must hold no null values, and
+     * must not repeat page or movie_source_types. An empty map gives the same request as
+     * searchResultsPage.
+     */
+    @GET()
+    @Headers("X-Requested-With: XMLHttpRequest")
+    rx.Observable<SearchResults> getFilteredSearchResultsPage(@Url String url,
+                                         @Query("page") int page,
+                                         @Query("movie_source_types") String movieSourceTypes,
+                                         @QueryMap Map<String, String> filters);
+
+    /**
      * The body must be a top-level JSON array for Jackson to read it into the list.
      */
     @GET()
